When the server has no price tiers for the requested currency, product prices are taken from the CNY tiers instead. That list is then saved as if it belonged to the requested currency, and any price without its own currency code is reported in the requested currency, so a CNY amount can be shown as USD. Two product fetches running at once can also use up each other's fallback, so one fails for no good reason. Substituted tiers should be saved and labelled as CNY, later fetches should try the requested currency again, and every fetch should have its own single fallback.

The fallback to the default currency is hidden inside listPriceTierV2. When the reply is empty and the currency is not CNY, the function calls itself with defaultCountry and defaultCurrency and hands over the same callback. The code in fetchProductList that receives the result gets only a TierListResult and an entity, so it cannot tell that the tiers were requested in another currency. Everything after that point keeps using realCurrency, which is still what the caller asked for.

Two things go wrong from there. PriceTierSP.savePriceTier stores the CNY list under realCurrency, and handlePriceTierData receives realCurrency as its currency argument. The second matters because currencyCode uses that argument whenever the price entry has no currency of its own. The amount then comes from one currency and the label from another, which is a bad mistake on a screen where somebody is about to pay.

Take a fetch for USD where the USD reply is empty and the CNY reply has a matching tier whose price carries no currency. Under the present lines the CNY list is saved under USD, and the product is returned with currencyCode "USD". The saved entry also makes the mistake last. As long as the version check accepts it, the next USD fetch takes the local branch and matches against CNY tiers again, without asking the server whether USD tiers exist by now.

The retried flag is a separate weakness in the same mechanism. It is one field on the object, cleared at the start of fetchProductList and set when a fallback is sent. Suppose a USD fetch and a EUR fetch both start, and then both receive an empty list. The first empty reply sets retried to true and requests CNY. The second finds retried already true, reports FAILED, and its caller gets the -118 "api error", although a CNY list could have served it just as well.

Looking at the condition, I see that the flag is not even needed to stop a loop. The fallback always requests defaultCurrency, and the check currency != defaultCurrency already refuses a second fallback for that request. So the flag protects against nothing, while it does let fetches interfere with each other. I can remove it, and the limit of one fallback per fetch still follows from the currency alone.

The root of the labelling problem is that the tiers and their currency travel separately. I want a small private type, ResolvedTiers, that holds the entity together with the currency it was requested in. Whoever uses the tiers then takes the currency from the same object and has no reason to go back to the requested one. Passing only a corrected currency code to handlePriceTierData would fix the label but leave the wrong cache entry, so both have to come from the same source.

The decision to fall back should move out of listPriceTierV2. That function can report what happened, and for this it needs to distinguish an empty reply from a failed request, because today only the empty reply leads to the fallback. I add EMPTY to TierListResult for that purpose. The transport failure path probably keeps reporting FAILED as it does now, and in that case it still ends in "api error" with no second attempt.

A new private function, resolveTiers, takes over the steps that now sit in the lambda inside fetchProductList: check the version, read the local list if it is current, otherwise download and save. If the download is EMPTY and the currency is not the default, it calls itself with defaultCurrency. The save then uses the currency of that particular call, so a substituted list is stored under CNY. That is the same key and the same request a plain CNY fetch would use, so the two share the entry correctly.

With the same USD example, the new lines first find no USD tiers, then resolve CNY, save the list under CNY and return a ResolvedTiers whose currency is "CNY". The product comes back with currencyCode "CNY". If the price entry does carry a currency, that code still wins, as before. For the overlapping USD and EUR fetches, each one sees its own EMPTY result and its own currency, so both go on to CNY whatever the order of the replies.

There is a cost. Sending the fallback through the same steps means a second version check, and a currency without tiers is asked for again on every fetch, because nothing is stored under it any more. I accept this: the second check lets the CNY list come from the cache when it is current, and asking again is the only way to notice that tiers for the requested currency have appeared. I considered carrying the version from the first check into the fallback, but that means widening the callback of getPriceTierVersion to save one request on a path that should be rare.

The failure results need care, since callers get them today. A local list that cannot be read gives "getProductList failed: local price tier error", and a failed download gives "getProductList failed: api error", both with code -118 and followed by MDKTracker.tracePay(0, 3). resolveTiers only passes the reason, and fetchProductList builds the same text and makes the same two calls in the same order. The signature of fetchProductList also stays as it is, so the call in AccountModule compiles unchanged.

The reports sent through kibanaReport keep their wording, but a fallback now produces a few more of them. After "retry list price tier, currency is USD" there is a second "fetch network price tier" or a "use local price tier data", depending on where the CNY list comes from. I think that is useful, because it shows which source served the substitute. Anyone counting these messages should know that one fetch can now report "fetch network price tier" twice.

One thing this does not repair is a CNY list already saved under another currency on a device. The entry holds no reliable sign that it was substituted, since prices without a currency are exactly the problem case. Such an entry stays in use until the version check rejects it, after which the next fetch goes through the new steps. Wiping all saved lists would cure it sooner, but it would also discard correct ones, so I leave them alone.

Tests should pin down the currency first. With an empty USD reply and a CNY price without a currency, currencyCode must be "CNY", the save must go to the CNY key, and nothing may be written under USD. Another test should start two non-default fetches before either list reply arrives and expect both to succeed from CNY. A third should return empty lists for both USD and CNY and expect exactly one -118 failure with the "api error" text. An ordinary USD fetch with tiers of its own should still be saved under USD and label unmarked prices as USD.

@@ -3,8 +3,9 @@
  * the server for the current tier version and reuses the tier list cached in PriceTierSP when that
  * version matches. Otherwise it downloads the tier list for the default country and saves it. Both
  * paths end in handlePriceTierData, which pairs each product with its tier's first price and
- * reports either the mapped list or a -118 failure. The object-wide retried flag, reset at the
- * start of each fetchProductList, limits the empty-list fallback to one extra request.
+ * reports either the mapped list or a -118 failure. When the server has no tiers for the requested
+ * currency, resolveTiers goes through the same steps once more with the default currency, and the
+ * result is saved and labelled as that currency.
  */
 package com.landaren.combo.account.price
 
@@ -28,10 +29,10 @@
     const val defaultCurrency = "CNY"
 
     /**
-     * Set once a fallback request to the default currency has been sent; fetchProductList clears
-     * it, so each fetch gets at most one fallback.
-     */
-    private var retried = false
+     * A usable tier list together with the currency it was requested in, which after a fallback is
+     * the default currency and not the one the caller asked for.
+     */
+    private class ResolvedTiers(val currency: String, val entity: PriceTierListV2Entity)
 
     /**
      * Decides whether the cached tier list can be reused by comparing its version with the one
@@ -104,16 +105,9 @@
                     if (response != null && response.tiers.size != 0) {
                         callback(TierListResult.SUCCEED, response)
                     } else {
-                        // Retry once with the default currency before giving up
-                        if (currency != defaultCurrency && !retried) {
-                            // Set before the recursive call, so an empty reply to the fallback
-                            // itself ends in FAILED, e.g. USD empty, then CNY empty, then FAILED.
-                            retried = true
-                            kibanaReport("retry list price tier, currency is $currency")
-                            listPriceTierV2(defaultCountry, defaultCurrency, callback)
-                        } else {
-                            callback(TierListResult.FAILED, null)
-                        }
+                        // Kept apart from FAILED, because only an empty reply lets resolveTiers
+                        // fall back to the default currency.
+                        callback(TierListResult.EMPTY, null)
                     }
                 }
 
@@ -127,12 +121,51 @@
     }
 
     /**
+     * Finds the tiers for one currency, from the cache when its version is current and from the
+     * server otherwise. If the server has none for that currency, the default currency goes through
+     * the same steps, so the result always names the currency its tiers were requested in.
+     */
+    private fun resolveTiers(currency: String, onFailed: (reason: String) -> Unit,
+        onResolved: (tiers: ResolvedTiers) -> Unit) {
+        getPriceTierVersion(currency) { result ->
+            if (result == TierVersionResult.NO_NEED_UPDATE) {
+                // Read again although hasLocalTierVersion just found it, so a cache that can't be
+                // parsed now is reported as a local error.
+                val entity = PriceTierSP.getPriceTier(defaultCountry, currency)
+                if (entity == null) {
+                    kibanaReport("read local price tier data failed!")
+                    onFailed("local price tier error")
+                    return@getPriceTierVersion
+                }
+                kibanaReport("use local price tier data")
+                onResolved(ResolvedTiers(currency, entity))
+                return@getPriceTierVersion
+            }
+            kibanaReport("fetch network price tier")
+            // The country is always the default, whatever the currency.
+            listPriceTierV2(defaultCountry, currency) { listRet, listEntity ->
+                if (listRet == TierListResult.SUCCEED && listEntity != null) {
+                    // Saved before matching, so the next call whose version check matches can skip
+                    // the download.
+                    PriceTierSP.savePriceTier(defaultCountry, currency, listEntity)
+                    onResolved(ResolvedTiers(currency, listEntity))
+                } else if (listRet == TierListResult.EMPTY && currency != defaultCurrency) {
+                    // The default currency never gets here, so a fetch falls back at most once,
+                    // e.g. USD empty, then CNY empty, then onFailed.
+                    kibanaReport("retry list price tier, currency is $currency")
+                    resolveTiers(defaultCurrency, onFailed, onResolved)
+                } else {
+                    onFailed("api error")
+                }
+            }
+        }
+    }
+
+    /**
      * Entry point: data must be a JSON array of objects carrying product_id and price_tier, and
      * every outcome is reported through callback with -118 as the failure code.
      */
     fun fetchProductList(currency: String?, data: String?, callback: IFetchProductListCallback) {
-        // Cleared here so a fallback used by an earlier fetch doesn't block one for this fetch.
-        retried = false
         try {
             // A malformed data string throws JSONException, which the catch below turns into a
             // -118 failure.
@@ -142,41 +175,17 @@
                 return
             }
             MDKTracker.tracePay(0, 1)
-            // A null or empty currency becomes CNY; this value keys both the cache lookup and the
-            // download.
+            // A null or empty currency becomes CNY. A fallback can still replace this currency, so
+            // products are matched under the one that comes back with the tiers.
             val realCurrency = if (currency.isNullOrEmpty()) defaultCurrency else currency
-            getPriceTierVersion(realCurrency) { result: TierVersionResult ->
-                    if (result == TierVersionResult.NO_NEED_UPDATE) {
-                        // Read again although hasLocalTierVersion just found it, so a cache that
-                        // can't be parsed now is reported as a local error.
-                        val entity = PriceTierSP.getPriceTier(defaultCountry, realCurrency)
-                        if (entity == null) {
-                            kibanaReport("read local price tier data failed!")
-                            callback.onFailed(-118,
-                                RuntimeException("getProductList failed: local price tier error"))
-                            MDKTracker.tracePay(0, 3)
-                            return@getPriceTierVersion
-                        }
-                        kibanaReport("use local price tier data")
-                        handlePriceTierData(realCurrency, array, entity, callback)
-                    } else {
-                        kibanaReport("fetch network price tier")
-                        // The country is always the default, whatever the currency.
-                        listPriceTierV2(defaultCountry, realCurrency) { listRet, listEntity ->
-                            if (listRet == TierListResult.FAILED || listEntity == null
-                                || listEntity.tiers.size == 0) {
-                                callback.onFailed(-118,
-                                    RuntimeException("getProductList failed: api error"))
-                                MDKTracker.tracePay(0, 3)
-                                return@listPriceTierV2
-                            }
-                            // Saved before matching, so the next call whose version check matches
-                            // can skip the download.
-                            PriceTierSP.savePriceTier(defaultCountry, realCurrency, listEntity)
-                            handlePriceTierData(realCurrency, array, listEntity, callback)
-                        }
-                    }
-                }
+            resolveTiers(realCurrency,
+                onFailed = { reason ->
+                    callback.onFailed(-118, RuntimeException("getProductList failed: $reason"))
+                    MDKTracker.tracePay(0, 3)
+                },
+                onResolved = { tiers ->
+                    handlePriceTierData(tiers.currency, array, tiers.entity, callback)
+                })
         } catch (e: Exception) {
             val msg = "getProductList failed: $e"
             callback.onFailed(-118, RuntimeException(msg))
@@ -227,7 +236,8 @@
                     map["currencySymbol"] = symbol
                     map["countryCode"] = priceEntity.country
                     val code = priceEntity.currency
-                    // Falls back to the requested currency when the tier's price carries none.
+                    // Falls back to the currency the tiers were requested in when the tier's price
+                    // carries none.
                     map["currencyCode"] = if (TextUtils.isEmpty(code)) currency else code
                     result.add(map)
                     // Stops at the first matching tier, so a later tier with the same tierId is
@@ -253,6 +263,7 @@
 
     enum class TierListResult {
         SUCCEED,
+        EMPTY,
         FAILED,
     }
 
